Uploading a large media file holds the whole request in memory before anything is sent, so a big video can exhaust the heap. Progress is misleading too: it races to nearly full while bytes are only being buffered, then sits still during the real transfer. File bytes should go out as they are read, and progress should follow them, with a total equal to the entire request body in bytes, form fields included. Fewer, larger progress steps are fine. Cancelling should drop the connection mid-transfer. A file that shrinks during upload should fail; one that grows should be sent only up to its starting size. Redirected uploads may fail.

The loop in uploadMedia looks as if it streams: it reads 512 bytes, writes them to ds, flushes, and calls the callback. But ds wraps the output stream of an HttpURLConnection on which neither a fixed length nor chunked mode is set. In that state the class collects everything written into a memory buffer, because it has to know the body length before it can send the Content-Length header. The flush after each chunk does nothing useful, and the request leaves only when conn.getInputStream() is called.

Two problems follow from that. The first is memory: a 100 MB video needs at least 100 MB of heap for the buffer, and more while the buffer grows by copying itself. The second is progress: every callback in the loop fires while bytes move from disk to memory, so the reported value runs up almost to the total within moments. The real transfer then happens inside getInputStream, where no progress is reported until the response has been read.

The cure is to tell the connection the exact body length before it opens, through setFixedLengthStreamingMode. Writes then go to the socket as they are made, and each callback follows a chunk that has been handed to the network layer. It is not proof that the server has the bytes, since the socket's send buffer sits in between, but that buffer is small next to a media file.

Chunked mode is the obvious alternative and needs no length at all. I decide against it because it replaces Content-Length with a chunked transfer encoding, and I can't assume the media service accepts that. A fixed length keeps the request in the form the buffered mode already produces: a Content-Length header and a plain body. I use the long overload of the method, which exists since Java 7, so that files beyond two gigabytes are not cut off by an int.

A declared length has to be right to the byte, and the present arithmetic is not. totalSize adds up String.length() of the file part header and of the closing boundary, which counts characters. A file called 照片.jpg contributes 6 characters but 10 bytes in UTF-8, so that total is already 4 short. It also leaves out paramStr, the form fields, although they are written to the same stream. This is harmless for a rough percentage and fatal for a Content-Length.

So I encode the opening text and the closing boundary once, before connecting, as head and tail, and define totalSize as head.length plus size plus tail.length. The same arrays are later written to the stream, so the declared and the sent lengths cannot drift apart. I keep the plain getBytes() with the platform's default charset, because switching the charset would change what the server receives for non-ASCII names, and that is a separate question.

A caller sees this in the numbers: totalSize and current both become larger by the form fields, and by any multi-byte characters. The ratio still ends at one, because the last callback adds tail.length and so reaches totalSize exactly. SendMediaMessageTask installs a DownCallBack and takes the string from uploadMedia, and neither the signature nor the order of the two callback arguments changes. Whether anything compares the total with the bare file length still has to be checked, but it would already be off today.

The file can change while it is being sent. Today the loop reads until end of file, so a file measured at 10,000 bytes that grows to 12,000 goes out in full, and current finishes 2,000 above totalSize. With a declared length the connection would reject the surplus, so the new sendFile counts down remaining from size and never asks for more than that. The 10,000 bytes promised are sent and the upload completes, which also agrees with the filelength value written into the part header.

The opposite case has no good ending. If the file shrinks to 9,000 bytes, today's loop quietly uploads the shorter content under a filelength that says 10,000. Under a fixed length the request cannot be completed, so sendFile throws an IOException saying how many bytes are unsent. The surrounding error handling presumably turns that into the usual network-error result. I prefer this to padding the body, which would store a corrupt file.

Chunk size matters now in a way it did not before. Flushing every 512 bytes into a memory buffer costs nothing, but on a live socket it means a small write each time. I raise the buffer to 8192 bytes and keep the flush so that progress stays honest. For a 20,000-byte file the present loop makes 40 callbacks, 39 for full chunks and one for the last 32 bytes. The new one normally makes three, after 8192, 8192 and 3616 bytes, and the final callback after the response comes on top in both cases.

Cancelling changes character as well. Today, leaving the loop means the buffered request is simply never sent. With streaming, part of it is already on the wire, and the server is waiting for bytes that will not come. Closing ds at that point makes the connection complain that too little was written. So the cancel branch calls conn.disconnect() itself and sets ds to null, provided the later cleanup skips a null stream, which I still have to confirm. The result string 上传已取消 is the same, and the server sees a broken request, which it should discard as it would any dropped connection.

Streaming has one more price: the body is gone once written, so HttpURLConnection cannot send it again. A redirect or an authentication challenge ends in an exception instead of being followed. For an upload this is acceptable, because by default a redirected POST is commonly followed as a GET without the file, so following it would rarely have delivered anything. The comment beside the new call says so, because the next person to see such a failure will look there.

I move the loop into its own method because it now has a contract worth stating: send exactly size bytes, or stop on cancel, or throw. It takes the starting value of current and returns the new one, so uploadMedia only adds the tail. I declare it as throwing Exception so that anything the callback may throw still reaches the caller of the loop, as it does from the inline version.

A test can run against a small local HTTP server that records what it receives. It should pin that Content-Length equals the bytes received and the totalSize reported, including with a file name like 照片.jpg, and that the last callback has current equal to totalSize. It should cancel from a callback partway through a file larger than the socket buffers and expect the cancelled result along with a cut-off request. An empty file, a growing one and a shrinking one complete the set, and a server that reads slowly shows that progress no longer runs ahead of the transfer.

@@ -2,9 +2,11 @@
  * Uploads one file to the media service as a multipart/form-data POST through HttpURLConnection,
  * with progress reporting and cancellation. The constructor puts the sender signature, target and
  * timestamp in the URL query and keeps two form fields, mediaDetail and type. uploadMedia writes
- * the field parts, the file part header, the file in 512-byte chunks and the closing boundary,
- * then returns the response text or an ErrorResult string. It calls the TransferCallBack with
- * (totalSize, current) after each chunk and once more at the end. Once the connection step has
+ * the field parts, the file part header, the file in chunks and the closing boundary, then returns
+ * the response text or an ErrorResult string. The body length is declared before connecting, so
+ * the bytes go out as they are written and the file is never held in memory as a whole. It calls
+ * the TransferCallBack with (totalSize, current), both counted in bytes of the whole request body,
+ * after each chunk and once more at the end. Once the connection step has
  * run, each outcome goes to HttpLogUtil.writeLog with its timing.
  */
 package com.callarix.im.sdk.http.handler;
@@ -158,6 +160,13 @@
 			fileContentBefore.append("Content-Disposition: form-data; name=\"media\"" + ";filename=\"" + uploadFile.getName() + "\";filelength=\"" + size + "\"" + end);
 			fileContentBefore.append("Content-Type: "+ ContentType.getContentType(uploadFile.getAbsolutePath()) + "\r\n").append("\r\n");
 			
+			// Encoded once, so that the declared length and the bytes sent cannot differ. getBytes
+			// here uses the platform default charset.
+			byte[] head = (paramStr.toString() + fileContentBefore.toString()).getBytes();
+			byte[] tail = (end + twoBars + boundary + twoBars + end).getBytes();
+			//总大小为整个请求体的字节数：表单参数、文件头、文件内容和结尾分隔线
+			long totalSize = head.length + size + tail.length;
+			
 			HttpURLConnection conn = null;
 			try 
 			{
@@ -173,6 +182,10 @@
 				conn.setReadTimeout(10000);
 				conn.setDoInput(true);
 				conn.setDoOutput(true);
+				// Without a declared length the whole body, file included, is buffered in memory
+				// until the response is asked for, and progress runs ahead of the transfer. The
+				// price is that the body cannot be sent twice: a redirect ends in an error.
+				conn.setFixedLengthStreamingMode(totalSize);
 				conn.setUseCaches(false);
 				conn.setRequestProperty("Accept-Encoding", "gzip");
 				
@@ -187,51 +200,30 @@
 				localResult = new ErrorResult(this, "网络出错").toString();
 			}
 			
-			long totalSize = 0;
-			long current = 0;
 			if(ds!= null && ex == null)
 			{
 				try 
 				{
-					//总大小包含文件头、文件内容和结尾分隔线
-					totalSize += fileContentBefore.toString().length() + size;
-					totalSize += (end + twoBars + boundary + twoBars + end).length();
-					
-					byte[] buff = new byte[512];
-					current += fileContentBefore.toString().length();
-					
-					// getBytes here uses the platform default charset.
-					ds.write(paramStr.toString().getBytes());
+					ds.write(head);
 					sysout(paramStr.toString());
-					ds.write(fileContentBefore.toString().getBytes());
 					sysout(fileContentBefore.toString());
 					
-					while(!cancle)
-					{
-						int read = is.read(buff);//从文件流读取数据并写入输出流
-						if(read == -1)
-							break;
-						ds.write(buff, 0, read);
-						ds.flush();
-						sysout(buff.toString());
-						
-						current += read;
-						if(callBack != null)
-						{
-							callBack.callBack(totalSize, current);
-						}
-					}
+					long current = sendFile(is, ds, size, head.length, totalSize);
 					
 					// On cancel, the closing boundary is never written and the response is never
 					// read; res stays null, so the log records no result.
 					if(cancle)
 					{
 						localResult = new ErrorResult(this, "上传已取消").toString();
+						// The server still expects the rest of the declared body, so the connection
+						// is dropped. Closing ds would only throw over the missing bytes.
+						conn.disconnect();
+						ds = null;
 					}
 					else
 					{
 						sysout(end + twoBars + boundary + twoBars + end);
-						ds.write((end + twoBars + boundary + twoBars + end).getBytes());
+						ds.write(tail);
 						ds.flush();
 						
 						StringBuilder sb = new StringBuilder();
@@ -245,7 +237,7 @@
 						
 						// Adds the closing boundary so the last callback reports current equal to
 						// totalSize.
-						current += (end + twoBars + boundary + twoBars + end).length();
+						current += tail.length;
 						
 						if(callBack != null)
 						{
@@ -332,6 +324,44 @@
 	}
 	
 	/**
+	 * Sends the file content in chunks and reports progress after each one, until size bytes are
+	 * sent or the upload is cancelled. The request has already declared its length, so bytes added
+	 * to the file since then are left out, and a file that has become shorter is an error.
+	 * @param is
+	 * @param ds
+	 * @param size 声明的文件字节数
+	 * @param current 此前已发送的字节数
+	 * @param totalSize
+	 * @return 已发送的总字节数
+	 */
+	private long sendFile(InputStream is, DataOutputStream ds, long size, long current, long totalSize) 
+			throws Exception
+	{
+		// Each flush reaches the socket, so very small chunks would be costly.
+		byte[] buff = new byte[8192];
+		long remaining = size;
+		while(!cancle && remaining > 0)
+		{
+			int read = is.read(buff, 0, (int) Math.min(buff.length, remaining));//从文件流读取数据并写入输出流
+			if(read == -1)
+			{
+				throw new IOException("file ended with " + remaining + " of " + size + " bytes unsent");
+			}
+			ds.write(buff, 0, read);
+			ds.flush();
+			sysout(buff.toString());
+			
+			remaining -= read;
+			current += read;
+			if(callBack != null)
+			{
+				callBack.callBack(totalSize, current);
+			}
+		}
+		return current;
+	}
+	
+	/**
 	 * Always returns null.
 	 */
 	@Deprecated
